Every time a screen comes back to the foreground, its presenter reloads all its data and shows the loading view again, even if the user was away for only a moment. A refresh event that arrives while the screen is in the background also loads at once, and the return then loads again. A screen should be able to choose how long its data stays good on return, and to declare it out of date early. Failed loads and background refreshes must still lead to a reload on return. Screens that choose nothing must behave as today.

The resume callback in this presenter is a bare call to loadData, and the base loadData calls startLoading, which shows the loading view. So a return to the foreground always costs a reload and a loading view, however short the absence was. Nothing records when the data was last requested, so the callback has no basis for doing anything else.

The bus handler has a related weakness. When the event type contains "refreshData" it calls loadData immediately, without regard to whether the view is in the foreground. If the view is paused, the load runs in the background, and the following resume loads a second time. The first of those two loads is wasted work.

I want this to be opt-in, because the class is a shared base. The contract presenters for order, goods details, coupon and after-sale screens all extend it, and some probably depend on a fresh load at every return, a cart or an order form for example. An interval in milliseconds with a default of 0 expresses this well: 0 or less means reload on every resume, and a positive value means the data may be reused for that long. A plain on/off switch would be simpler, but data that is never reloaded until somebody remembers to invalidate it is a poor fit for prices and order states. A screen that does want that can pass Long.MAX_VALUE.

Next comes the question of what starts the clock. Stamping the time when endLoading receives 1 looks natural, but startLoading and endLoading are public and a subclass may well use the pair around other requests, such as a submission. A successful submission would then make old data look fresh. Stamping in loadData avoids that, since that method is about the data itself. It also means the age is counted from the request, which slightly overstates it and so errs towards reloading.

Age alone does not cover every case, so I also keep a flag that says a reload is owed. It starts as true, because nothing has been loaded yet, and the base loadData clears it. Anything that makes the data unreliable sets it again. The resume decision becomes: reload if no interval is set, if the flag is set, or if the age has reached the interval.

A failed load has to set that flag. At present endLoading hides the loading view for a response of 1 and hands any other value to changeLoadingState. With an interval in force and no further care, a load that ended with 0 would leave the user looking at an error state, and coming back within the interval would not retry. Marking the data as out of date in the non-1 branch keeps the retry on return. It may cause an extra reload when an unrelated request fails, which is harmless and no worse than today.

For the refresh event I need to know whether the view is in the foreground. I track it with a boolean set in onResume and cleared in onPause, since those callbacks already exist here. The flag has to be set before the load decision, so that anything triggered during the load already sees the resumed state. When an interval is set and the view is not resumed, the event only marks the data, and the next resume does the one load. Without an interval the event loads at once, as now.

One ordering deserves attention. Suppose a load is still running, the view is paused, a refresh event arrives, and then the running load ends with 1. That result may predate whatever caused the event. Because endLoading with 1 leaves the flag alone and only loadData clears it, the owed reload survives and happens on resume. Had success cleared the flag, the event would be lost.

Take an interval of 60000 and a load stamped at 1000000. A resume at 1030000 gives an age of 30000; the present code reloads and shows the loading view, while the new code leaves the screen as it is. A resume at 1060000 gives exactly 60000, which counts as expired, so it reloads. If endLoading(0) came in between, the resume at 1030000 reloads as well. With the interval left at 0, all of these reload, just as they do now.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, so a phone left overnight could come back with data that still looks recent. Wall time has the opposite flaw, that it can be set back. If the clock moves from 1000000 to 990000 the age is -10000, and I treat a negative age as expired. A forward jump merely causes an early reload.

Subclasses that override loadData need a thought. Those that call the base method get the stamp and the cleared flag. One that does not would never clear the flag, so it would go on reloading at every resume even with an interval set, which is the safe direction. Likewise the base onResume and onPause must run for the foreground tracking to be right. I state both in the comments, since they matter only to a screen that opts in.

A screen also needs to be able to say that its data is out of date, for instance after it has changed something on the server itself. The internal marking is exactly that operation, so I make it a public method rather than hide it. It does not load anything by itself; a caller that wants a load right away still has loadData or the event. The existing method signatures stay untouched, so the current subclasses keep compiling.

The comments that claim a reload on every resume become untrue as soon as an interval can be set. That applies to the description at the top of the class and to the remark inside onResume, so both have to state the new rule with its default.

Tests should first pin the default: two resumes give two loads, and a refresh event while paused loads at once. With an interval set, they should check that the first resume loads, that a second one soon after does not, and that endLoading(0) or an explicit invalidation brings the load back. The paused refresh should give no load until resume and then exactly one, including when endLoading(1) arrives after the event. Expiry is best tested with a very short interval, since the time source is not injectable and I do not think it is worth making it so here.

@@ -2,8 +2,10 @@
  * Connects an MVP view to an AndroidViewModel module and reacts to the view's lifecycle through
  * annotated observer callbacks. On ON_CREATE the presenter registers an RxBusClient and posts a
  * creation message. Incoming events can close the view, reload data or report network changes, and
- * any other event goes to onEvent. Each ON_RESUME reloads data, which shows the loading view, and
- * endLoading then hides it or changes its state. ON_DESTROY unregisters the bus client.
+ * any other event goes to onEvent. By default each ON_RESUME reloads data, which shows the loading
+ * view, and endLoading then hides it or changes its state. With a reload interval set, ON_RESUME
+ * reloads only data that is too old or marked as out of date. ON_DESTROY unregisters the bus
+ * client.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -26,6 +28,24 @@
      * and after ON_DESTROY.
      */
     private RxBusClient mRxBusClient;
+    /**
+     * How long loaded data may be reused on ON_RESUME, in milliseconds. 0 or less reloads on every
+     * resume.
+     */
+    private long mReloadInterval = 0;
+    /**
+     * Wall clock time of the last loadData call. Only meaningful while mReloadPending is false.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a reload is owed: before the first load, after a failed one, and after
+     * invalidateData. Only loadData clears it.
+     */
+    private boolean mReloadPending = true;
+    /**
+     * True between ON_RESUME and ON_PAUSE.
+     */
+    private boolean mResumed;
 
     public V getView() {
         return mView;
@@ -46,6 +66,27 @@
      */
     public void setmModule(M mModule) {
         this.mModule = mModule;
+    }
+
+    /**
+     * Sets how long loaded data may be reused when the view comes back to the foreground. While an
+     * interval is set, a "refreshData" event that arrives in the background waits for the next
+     * resume. Subclasses that override loadData, onResume or onPause must call the super method for
+     * this to work.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less reloads on every resume, and
+     *                       Long.MAX_VALUE reloads only data that is marked as out of date
+     */
+    public void setReloadInterval(long intervalMillis) {
+        this.mReloadInterval = intervalMillis;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that the next resume reloads it whatever its age.
+     * Does not load anything by itself.
+     */
+    public void invalidateData() {
+        mReloadPending = true;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -60,14 +101,17 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        // Runs on every resume, so data is reloaded each time the view comes back to the
-        // foreground.
-        loadData();
+        mResumed = true;
+        // Without a reload interval this is always due, so data is reloaded each time the view
+        // comes back to the foreground.
+        if (isReloadDue()) {
+            loadData();
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
-
+        mResumed = false;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
@@ -93,7 +137,7 @@
                 if (type.contains("Activityfinish")) {
                     getView().close();
                 } else if (type.contains("refreshData")) {
-                    loadData();
+                    refreshOrDefer();
                 } else if (type.contains("changeNetworkLink")) {
                     // Unboxing the cast throws if t is null or is not a Boolean.
                     changeNetworkState((boolean) t);
@@ -115,9 +159,30 @@
     }
     /**
      * 加载数据
+     * Also starts the reload interval, so the age of the data counts from the request.
      */
     protected void loadData() {
+        mLastLoadTime = System.currentTimeMillis();
+        mReloadPending = false;
         startLoading();
+    }
+
+    private boolean isReloadDue() {
+        if (mReloadInterval <= 0 || mReloadPending) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= mReloadInterval;
+    }
+
+    private void refreshOrDefer() {
+        if (mReloadInterval > 0 && !mResumed) {
+            // The next resume reloads, so loading here as well would be wasted.
+            invalidateData();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -133,9 +198,14 @@
     public void endLoading(int response) {
         // A response of 1 hides the loading view, and any other value, such as 0, is passed to
         // changeLoadingState.
-        if (response == 1)
+        if (response == 1) {
+            // mReloadPending stays as it is: a refresh may have been asked for during this load.
             mView.hideLoadingView();
-        else mView.changeLoadingState(response);
+        } else {
+            // The load did not succeed, so the next resume has to try again.
+            invalidateData();
+            mView.changeLoadingState(response);
+        }
     }
 
     public void showCheckDialog(DialogCheckModule checkModule){
